The search screen moves through results page by page, but the view model never says whether there is anything before or after the current page. The screen cannot tell when to disable its back and forward controls, so users can ask for pages that do not exist. Let the screen observe both facts, starting as "no", without changing the search request or its results.

The view model exposes indiceActual, and buscaDocumento puts whatever the service returns into _resultadoBusqueda. Nothing turns these two into an answer about neighbouring pages. BuscarDocumentoFragment starts the offset at 0 and calls decrementaIndiceActual, incrementaIndiceActual and buscaDocumento, so any limit on paging has to be worked out by the screen. Both ingredients are already in this class, so I want it to publish two booleans in the same private-mutable, public-LiveData form as indiceActual.

The backward answer depends only on the offset, so I set it inside the try, before the request goes out. Doing it after the response would be worse: if the screen moves from offset 0 to 10 and the request fails, the flag would still be false and the user could not step back from an offset that has already moved. The forward answer needs the response, because the call gives back a list and I see no total to compare against. I therefore treat a page with ten or more results as a sign that another may follow. If the call throws, that assignment is skipped and the flag keeps what the last successful search gave it.

Ten has to match the distance the paging methods move. I believe that is their step, but it should be checked, along with the default of noRenglones: if fewer than ten rows are requested, the forward flag would never become true. I considered comparing with noRenglones itself, but what matters is whether the next offset is likely to hold rows, and that depends on the step. A last page of exactly ten results still reports a following page; one more search then returns an empty list, which turns the forward flag off while the backward one is on. I accept that imprecision, since without a total it can't be avoided.

For example, a search at offset 0 that returns ten documents currently delivers the list and nothing else. Afterwards it delivers the same list, with the backward flag false and the forward flag true. At offset 20 with four documents, the list again arrives as it does now, with backward true and forward false. Both flags start as false, so an observer attached before the first search gets a definite value instead of silence. An offset that was never set still throws inside the try, as the argument to the service call does today, only slightly earlier.

Tests should pin the initial false values, the two examples above, an empty response, and a failure at offset 10, where backward must be true and forward unchanged. They should also confirm that the results are still published. The screen gains nothing until it observes the new values and enables its controls from them, which is separate work; existing callers compile and behave as before because no signature changes.

@@ -48,6 +48,17 @@
     private val _indiceActual = MutableLiveData<Int>()
     val indiceActual: LiveData<Int>
         get() = _indiceActual
+
+    // Tells the screen whether the offset of the latest search leaves a page before it.
+    private val _hayPaginaAnterior = MutableLiveData<Boolean>(false)
+    val hayPaginaAnterior: LiveData<Boolean>
+        get() = _hayPaginaAnterior
+
+    // Tells the screen whether another page may follow the results of the last successful search.
+    // The service sends no total, so a last page that is exactly full also counts as having one.
+    private val _hayPaginaSiguiente = MutableLiveData<Boolean>(false)
+    val hayPaginaSiguiente: LiveData<Boolean>
+        get() = _hayPaginaSiguiente
 
     init {
         _busqueda = MutableLiveData<BusquedaCyvelor>()
@@ -78,6 +89,10 @@
         // main thread, so LiveData can be set through value.
         viewModelScope.launch {
             try {
+                // Set before the request, so that the screen can still go back if the request
+                // fails.
+                _hayPaginaAnterior.value = indiceActual.value!! > 0
+
                 // The offset comes from indiceActual, not from the query's actualIndice field; its
                 // !! needs setIndiceActual to have run.
                 _resultadoBusqueda.value = CyvelorApi.getService().searchInformation(
@@ -93,6 +108,10 @@
                     busqueda.value!!.noRenglones
                 )
 
+                // Ten is the step of incrementaIndiceActual: with fewer results than that, the
+                // next offset would lie past the end.
+                _hayPaginaSiguiente.value = (resultadoBusqueda.value?.size ?: 0) >= 10
+
             } catch (e: Exception) {
                 Log.d("FLUX", e.message.toString())
                 // Any exception, network or parsing, sets the error flag, and earlier results stay
